On the task detail page, tapping the enroll button in the bottom bar submits the enrollment at once. The user never gets a final look at what they are agreeing to, so a stray tap can take a place in a task they cannot finish. Before anything is submitted, show the user the reward, the execution deadline and the full text of each stage's requirements, and let them confirm or back out. Backing out must submit nothing. If the task stops being open for enrollment in the meantime, the prompt must go away.

The call to `ActionBar` hands over the screen's `onEnroll` callback unchanged. Whatever the bar does with an enroll tap therefore reaches the caller directly, and no step in between lets the user reconsider. Enrolling is a commitment: the success sheet says 名额已为你保留, so a place is held for the user from that moment. I want a confirmation between the tap and the callback.

The cause is only that this wiring is direct. The screen already holds everything a confirmation needs: the loaded `task`, its `executeDeadline`, its `summaryText()` and its `executionStages`. No new data has to come from the caller, so the public signature of `TaskDetailScreen` can stay as it is, and `onEnroll` keeps its meaning of "submit the enrollment". Only the moment at which it fires moves.

The other sheets open from flags in `state`, such as `state.enrolledSheet`, and I could add a similar flag to `TaskDetailState`. I decide against it. Those flags probably report results of work done outside the composable, whereas an unconfirmed tap is purely a matter for this page. A flag in the state would also need two more callbacks and a change in every caller. A local boolean, `confirmingEnroll`, is enough.

I use `rememberSaveable` rather than plain `remember`, because a rotation while the user is reading the requirements should not throw the sheet away. Saving the flag has a cost, though: it can come back as true when the task is no longer in the same condition. It therefore needs a rule for when it stops being valid.

That rule is a `LaunchedEffect` keyed on `task?.enrollState`, which resets the flag whenever the value is not "available". Suppose the sheet is open and a refresh changes the state from "available" to "full". The sheet's own condition also checks for "available", so the sheet disappears in that same composition, and the effect then clears the flag. Without the effect, the sheet would reopen by itself if a place became free later.

The same effect covers a restored process. If the flag is restored as true but the task has not loaded yet, the key is null, null is not "available", and the flag is cleared. The user then sees the page without a prompt and can tap again. After a rotation where the task is still held, the key is "available" and the sheet stays. I think both outcomes are what a user expects.

The order of operations on confirm matters. `onConfirm` first sets `confirmingEnroll` to false and only then calls `onEnroll`. The caller may answer by raising the phone-binding wall or the success sheet, and two sheets on top of each other would be confusing. If the request fails, the prompt is already closed and the page is back in view, so the user can simply tap enroll again and gets the prompt once more.

For the content, I put the reward and the deadline into one flat card and then add one card per stage. The reward text uses the same replacement of "~" by an en dash that the detail page probably applies too, so a `summaryText()` of "10~20" reads "10–20 金豆". The deadline goes through `formatText`, which the success sheet already uses for the same field.

Each requirement becomes a tick line drawn by `WallItem`, with its title and instruction joined by a full-width colon. A stage may have no requirements at all, and a card holding nothing but a title would tell the user little. In that case I fall back to the stage's `instruction`. A stage with an empty requirement list and the instruction "上传截图" therefore yields a single tick line reading "上传截图". A stage with two requirements yields two lines and does not repeat the instruction.

`WallItem` currently fixes `maxLines = 2` with an ellipsis. That suits a short sentence on the bind wall, but it is wrong here: a requirement that needs four lines would lose its last two, and the user would confirm something they could not read. I give `WallItem` a `maxLines` parameter with a default of 2, so a call that passes only the text renders as it does today. The confirmation passes `Int.MAX_VALUE`. The comment on `WallItem` speaks only of the bind wall and a cap of two lines, so it has to be updated as well.

Untruncated text means the sheet can grow tall. Whether `AppBottomSheet` scrolls by itself still has to be checked, so I do not rely on it. The cards sit in a column limited by `heightIn(max = 320.dp)` with its own `verticalScroll`, and the two buttons stay outside that column. A task with many stages then scrolls inside the limit and does not push the confirm button away. Because the height is bounded, the inner scroll is also safe if the sheet turns out to scroll. On a very short landscape screen the fixed limit may still be generous, so I would look at that on a device.

In concrete terms, take a task whose `enrollState` is "available" and whose `submitting` is false. Today one tap in the bar leads to one call of `onEnroll`. With the new wiring, that tap produces no call and opens the sheet. Pressing 确认报名 produces exactly one call and closes the sheet, while 再看看 or dismissing the sheet closes it with no call. While `submitting` is true, the confirm button is disabled.

A Compose UI test should pin down those counts: none after the first tap, one after confirming, none after backing out. It should also set the state to "full" while the sheet is open and check that the sheet is gone, then set it back to "available" and check that it does not return by itself. A further case should give one stage a long requirement and another stage no requirements, and look for the unshortened text and the fallback instruction. Any existing test that expects `onEnroll` straight after the first tap will need the extra step.

The comment at the top of the file speaks of two bottom sheets driven by state flags. With a third sheet driven by local state, that description would be incomplete, so I extend it. The remaining additions are three imports from Compose foundation, which the file already depends on. The callbacks for progress, landing page and binding keep their wiring, because none of them commits the user to anything in the way enrolling does.

@@ -4,9 +4,11 @@
  * a loading view, an error view or the task content from the state. Content is a scrolling column
  * with a chip, title, reward card, instructions and stage cards, and a fixed action bar below it
  * whose buttons depend on the task's enrollState string. Two bottom sheets, for enrollment success
- * and for the phone-binding wall, are drawn over the page when their state flags are set. A
- * lifecycle observer reports each return to the foreground after the first resume, and one-shot
- * messages are shown and then handed back through onConsumeMessage.
+ * and for the phone-binding wall, are drawn over the page when their state flags are set. A third
+ * sheet, kept in local state, opens from the enroll button and asks the user to confirm the
+ * requirements before onEnroll is called. A lifecycle observer reports each return to the
+ * foreground after the first resume, and one-shot messages are shown and then handed back through
+ * onConsumeMessage.
  */
 package app.ui.task
 
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,6 +96,15 @@
     val proxyLandingUrl = task?.providerLandingUrl?.takeIf { it.isNotBlank() }
     val messageHolder = LocalAppMessage.current
 
+    // True while the user is asked to confirm the requirements. It is saveable, so the sheet
+    // survives a rotation.
+    var confirmingEnroll by rememberSaveable { mutableStateOf(false) }
+    // Drops a pending confirmation once the task is missing or no longer open for enrollment, so
+    // the sheet does not come back by itself if the task becomes available again.
+    LaunchedEffect(task?.enrollState) {
+        if (task?.enrollState != "available") confirmingEnroll = false
+    }
+
     // Keyed on the message value, so the effect reruns only when the value changes. A null message
     // exits early, and onConsumeMessage is called only after the message has been handed to the
     // shared holder.
@@ -188,13 +202,28 @@
                     ActionBar(
                         task = task,
                         submitting = state.submitting,
-                        onEnroll = onEnroll,
+                        onEnroll = { confirmingEnroll = true },
                         onViewProgress = onOpenEnrollments,
                         onExecute = proxyLandingUrl?.let { url -> { onOpenLanding(url) } }
                     )
                 }
             }
         }
+    }
+
+    // 报名确认 Sheet：奖励、截止时间与各阶段要求，确认后才提交报名。
+    if (confirmingEnroll && task != null && task.enrollState == "available") {
+        EnrollConfirmSheet(
+            task = task,
+            submitting = state.submitting,
+            onConfirm = {
+                // Closed before enrolling, so the bind wall or the success sheet never opens on
+                // top of this one.
+                confirmingEnroll = false
+                onEnroll()
+            },
+            onDismiss = { confirmingEnroll = false }
+        )
     }
 
     // 报名成功 Sheet：图标 + 居中标题与副文。
@@ -369,15 +398,64 @@
 }
 
 /**
- * Draws one checklist line for the bind wall. The icon is nudged down 2dp to line up with the
- * first text line, and the text is capped at two lines.
+ * Asks the user to confirm the task's reward, execute deadline and stage requirements before the
+ * enrollment is submitted. Dismissing the sheet and the "look again" button both call onDismiss.
  */
 @Composable
-private fun WallItem(text: String) {
+private fun EnrollConfirmSheet(
+    task: TaskItem,
+    submitting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = AppTheme.colors
+    AppBottomSheet(onDismiss = onDismiss) {
+        Text("报名前请确认任务要求", style = AppTheme.typography.h3, color = colors.textPrimary)
+        Spacer(Modifier.height(AppDimens.spaceMd))
+        Text(
+            "请确认你能在执行截止前完成以下要求，再提交报名。",
+            style = AppTheme.typography.cap,
+            color = colors.textSecondary
+        )
+        Spacer(Modifier.height(AppDimens.spaceLg))
+        // The height is bounded and the cards scroll inside it, so a long list of stages does not
+        // push the buttons below out of reach.
+        Column(Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+            AppCard(style = CardStyle.Flat) {
+                KeyValueRow("验收通过可得", "${task.summaryText().replace("~", "–")} 金豆")
+                KeyValueRow("执行截止", formatText(task.executeDeadline))
+            }
+            task.executionStages.forEach { stage ->
+                // A stage without requirements falls back to its own instruction.
+                val items = stage.requirements
+                    .map { req -> "${req.title}：${req.instruction}" }
+                    .ifEmpty { listOf(stage.instruction) }
+                Spacer(Modifier.height(AppDimens.spaceMd))
+                AppCard(style = CardStyle.Flat) {
+                    Text(stage.title, style = AppTheme.typography.cap, color = colors.textPrimary)
+                    // The user agrees to these lines, so they are never cut off.
+                    items.forEach { item -> WallItem(item, maxLines = Int.MAX_VALUE) }
+                }
+            }
+        }
+        Spacer(Modifier.height(AppDimens.spaceLg))
+        AppBlockButton(text = "确认报名", onClick = onConfirm, size = ButtonSize.Lg, enabled = !submitting)
+        Spacer(Modifier.height(AppDimens.spaceMd))
+        AppBlockButton(text = "再看看", onClick = onDismiss, variant = ButtonVariant.Quiet, size = ButtonSize.Md)
+    }
+}
+
+/**
+ * Draws one checklist line for the bind wall and the enrollment confirmation. The icon is nudged
+ * down 2dp to line up with the first text line, and the text is capped at maxLines, which is two
+ * unless the caller asks for more.
+ */
+@Composable
+private fun WallItem(text: String, maxLines: Int = 2) {
     val colors = AppTheme.colors
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceMd)) {
         Icon(AppIcons.Check, contentDescription = null, tint = colors.accent, modifier = Modifier.padding(top = 2.dp).size(14.dp))
-        Text(text, style = AppTheme.typography.cap, color = colors.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        Text(text, style = AppTheme.typography.cap, color = colors.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
     }
 }
 
